The change-password screen only judges the form when save is tapped. Until then the user gets no hint that the repeat no longer matches the new password. Nothing stops a "new" password identical to the old one either: such a form passes every local check and goes to the server.

Conflicts between the fields should show on the offending field while the user types. Save should refuse a new password equal to the old one. After a failed check, the cursor should land on the field that needs fixing. This matters because the screen should catch mistakes before a pointless round trip.

Today the screen validates in one place only, the `R.id.tv_save` branch of the click listener. That branch copies the three field texts into `newpwd`, `repwd` and `oldpwd`. It then runs four checks in order: old empty, new empty, repeat empty, new not equal to repeat. The first failure shows a dialog through `StringUtils.showDialog` and breaks out of the switch. If all four pass and the network is up, `saveData` is started. Nothing happens between keystrokes, so the form carries no visible state. The user learns about a typo in the repeat only after tapping save and dismissing a dialog. Even then the dialog does not say where to look.

There is also a gap in the rules themselves. Nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", all four checks pass and `doInBackground` posts the request. Whatever the server does with it, the user has not changed anything. The one thing the screen exists for is a password change, so this is a rule it should own locally.

I want two kinds of feedback that share the same rules. The first is live marking while typing, using the error marker every `EditText` already has. The second is the existing dialog on save, extended with the new rule and with the cursor moved to the field the message is about. The dialogs stay because the empty-field messages cannot sensibly be live. An empty field is the normal state of a fresh form, and flagging all three on entry would be noise.

For the live part I register one `TextWatcher` on all three fields, in `initView` right after the lookups. Only `afterTextChanged` does anything: it calls a single method that re-marks the new-password field and the repeat field from their current text. Every change to any of the three fields can affect the conflicts, so re-marking both each time is simpler than tracking which field moved. The old field needs a watcher too. Editing the old password can create or remove the "same as old" conflict on the new field.

The repeat marker needs care. The obvious rule, "repeat differs from new", would flag the repeat field on its first character every time: with new "abc", typing "a" into the repeat would already show an error. I mark it only when the repeat can no longer become the new password, that is when `newText.startsWith(reText)` is false. For new "abc", the repeat values "a" and "ab" stay clean, and "abc" clears any marker. "abd" or "abcd" are marked at once. An empty repeat is always a prefix, so it is never marked. That fits the rule that emptiness is reported only on save. A repeat typed while the new field is still empty is marked, because it cannot match. That is true rather than premature.

The new-password marker is simpler. It is set when the new text is not empty by `StringUtils.isEmpty` and equals the old text, and cleared otherwise. Clearing with `setError(null)` on every pass is harmless. It also removes a stale marker when the user changes either field. I use the same `StringUtils.isEmpty` the click branch uses. Whatever it treats as empty is also skipped by the live check, so the two paths cannot disagree about a blank field.

On save, the four existing checks keep their order, their messages and their `break`. Each now also calls `requestFocus` on the field it concerns: the old field for the first check, the new field for the second, the repeat field for the third and fourth. After those comes a fifth check, new equal to old. It shows "新密码不能与旧密码相同", focuses the new field and breaks, so no task is started. It comes last on purpose. A form with empty fields or a mismatched repeat still gets exactly the message it gets today, and only an otherwise valid form can hit the new rule. With old "a", new "b", repeat "c", the tap still stops at the mismatch with "重复密码错误".

The mismatch message now appears twice, once as the live marker on the repeat field and once in the save dialog. The new rule's message also appears twice. To keep the marker and the dialog identical, I hold both texts in private constants and use them in both places. The mismatch constant has exactly the old literal "重复密码错误", so the dialog text does not change. The three empty-field messages are used once each and stay as literals.

I considered a single checking method that returns the first failing message and having both the click branch and the watcher call it. That does not work well. The live path deliberately ignores emptiness and uses the prefix rule, while the save path must report emptiness and require exact equality. Forcing them through one function would need flags that make it harder to read than two short, clearly different pieces. The rules that really are shared are the two conflicts, and they share their message constants.

There are a few edge cases. When the activity is recreated, the fields restore their text after `onCreate` has registered the watcher, so `afterTextChanged` fires during restoration. A field that restores early reads a neighbour that is still empty, and the next restoration re-runs the marking with the full text, so the markers settle correctly. `requestFocus` is called while the dialog is showing. The field takes focus inside the activity window, and the cursor is there once the dialog is dismissed. Calling `setError` on the focused repeat field at each keystroke re-shows the same popup, which is the normal behaviour of the widget.

The shared fields `newpwd`, `repwd` and `oldpwd` are still written only in the click branch. The watcher reads the widgets directly and never touches those fields, so what `doInBackground` sends is still exactly what passed the checks on that tap. The request parameters, the URL, the reply handling and both navigation paths are untouched. `PersonsetActivity` still opens this screen with a plain intent, and launching it needs nothing new.

Some comments need mending. The comment above the save checks says the order ends at the match check and that failure only shows a dialog. It now has to mention the final comparison with the old password and the focus move. I keep its existing example and add the old "a", new "a", repeat "a" case, which stops at the last check. The class header says fields are checked locally on save. It gets a sentence about the two rules being marked while typing and checked again on save. I also add the imports for `Editable` and `TextWatcher`.

A test should pin down the following. After setting new "abc" and repeat "ab", the repeat field has no error. After repeat "abd", its error is "重复密码错误". Setting old and new both to "abc" gives the new field the error "新密码不能与旧密码相同", and changing old to "abd" clears it. Tapping save with all three fields at "abc" shows that dialog, leaves the new field focused and starts no request. Tapping save with old "a", new "b", repeat "c" still shows "重复密码错误", now with the repeat field focused.

@@ -4,7 +4,9 @@
  * listener copies the field text into newpwd, repwd and oldpwd before starting saveData, because
  * doInBackground reads oldpwd and newpwd from those fields. The reply is parsed on the UI thread:
  * success opens PersonsetActivity and closes this screen, and every other outcome shows a dialog
- * and leaves the screen open.
+ * and leaves the screen open. While the user types, a repeat that can no longer become the new
+ * password and a new password equal to the old one are marked on their fields; the same two
+ * rules are checked again on save, where a failed check also moves the cursor to its field.
  */
 package com.soldavel.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,30 @@
     private EditText et_pwd ;
     private EditText et_oldpwd ;
     private EditText et_repwd ;
+
+    /** 重复密码与新密码不一致，字段标记和保存对话框共用 */
+    private static final String MSG_REPWD_MISMATCH = "重复密码错误";
+    /** 新密码与旧密码相同，字段标记和保存对话框共用 */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    /**
+     * Re-marks the new-password and repeat fields after every change to any of the three fields,
+     * so a conflict shows on its field while the user is still typing instead of only after save.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,11 @@
         et_repwd = (EditText) findViewById(R.id.et_repwd) ;
         et_oldpwd = (EditText) findViewById(R.id.et_oldpwd) ;
 
+        // Registered only after all three lookups, because the watcher reads every field.
+        et_oldpwd.addTextChangedListener(pwdWatcher);
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_repwd.addTextChangedListener(pwdWatcher);
+
         tv_save = (TextView) findViewById(R.id.tv_save);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_forget = (TextView) findViewById(R.id.tv_forget) ;
@@ -102,27 +135,37 @@
                     break;
 
                 case R.id.tv_save:          //保存
-                    // The checks run in the order old, new, repeat, then match. The first failure
-                    // shows its dialog and break leaves the switch, so no request is sent.
+                    // The checks run in the order old, new, repeat, match, then new against old.
+                    // The first failure shows its dialog, moves the cursor to the field it
+                    // concerns, and break leaves the switch, so no request is sent.
                     // Example: old "a", new "b", repeat "c" passes all three emptiness checks and
-                    // stops at the mismatch.
+                    // stops at the mismatch; old "a", new "a", repeat "a" stops at the last check.
                     newpwd = et_pwd.getText().toString() ;
                     repwd = et_repwd.getText().toString() ;
                     oldpwd = et_oldpwd.getText().toString() ;
                     if(StringUtils.isEmpty(oldpwd)){
                         StringUtils.showDialog("旧密码不能为空",EditpwdActivity.this);
+                        et_oldpwd.requestFocus();
                         break;
                     }
                     if(StringUtils.isEmpty(newpwd)){
                         StringUtils.showDialog("密码不能为空",EditpwdActivity.this);
+                        et_pwd.requestFocus();
                         break;
                     }
                     if(StringUtils.isEmpty(repwd)){
                         StringUtils.showDialog("重复密码不能为空",EditpwdActivity.this);
+                        et_repwd.requestFocus();
                         break;
                     }
                     if(!newpwd.equals(repwd)){
-                        StringUtils.showDialog("重复密码错误",EditpwdActivity.this);
+                        StringUtils.showDialog(MSG_REPWD_MISMATCH,EditpwdActivity.this);
+                        et_repwd.requestFocus();
+                        break;
+                    }
+                    if(newpwd.equals(oldpwd)){
+                        StringUtils.showDialog(MSG_SAME_AS_OLD,EditpwdActivity.this);
+                        et_pwd.requestFocus();
                         break;
                     }
                     if(appContext.isNetworkConnected()){
@@ -147,6 +190,33 @@
 
         }
     };
+
+
+    /**
+     * Marks conflicts between the three fields from their current text. The new-password field is
+     * flagged when it is non-empty and equal to the old password. The repeat field is flagged as
+     * soon as it can no longer become the new password, that is when it is not a prefix of it, so
+     * a repeat that is only half typed is left alone. Empty fields are never flagged here; they
+     * are reported when save is tapped.
+     */
+    private void markFieldErrors() {
+        String oldText = et_oldpwd.getText().toString();
+        String newText = et_pwd.getText().toString();
+        String reText = et_repwd.getText().toString();
+
+        if (!StringUtils.isEmpty(newText) && newText.equals(oldText)) {
+            et_pwd.setError(MSG_SAME_AS_OLD);
+        } else {
+            et_pwd.setError(null);
+        }
+
+        // An empty repeat is a prefix of anything, so it stays unmarked.
+        if (!newText.startsWith(reText)) {
+            et_repwd.setError(MSG_REPWD_MISMATCH);
+        } else {
+            et_repwd.setError(null);
+        }
+    }
 
 
     /**
